The notice screen only ever shows the first 20 comments. The page number is sent but never raised, so on a notice with more comments the rest can't be reached from here. Reaching the end of the comment list should fetch the next page and add it below the ones already shown, and stop once the server has nothing more. Liking a comment, following its author or voting on the notice reloads the screen today. That reload should keep every page already loaded rather than jumping back to the first 20.

Today `newInfo` is the only loader. It always sends `pageNum` from `page` and `pageSize` from `size`, and `page` starts at 1. The only other place that touches `page` is `sendComment`, which sets it back to 1 before reloading. So every request asks for page 1 with 20 entries. The field's own comment says so: only the first `size` (20) comments are ever requested. On a notice with more comments, everything past the twentieth is unreachable from this screen, and there is no control or scroll behaviour that asks for more.

The wanted behaviour is ordinary paging. When the user scrolls to the bottom of the comment list, the screen asks for the following page and appends it. It stops asking once a page comes back short. The same `newInfo` endpoint already takes `pageNum` and `pageSize`, so a further page is the same request with a higher `pageNum`. It needs no new protocol, only values the server already accepts.

Detecting "reached the end" takes some care. `initData` turns nested scrolling off on the `RecyclerView`, which means the list is probably laid out inside an outer scrolling container and does not scroll itself. A `RecyclerView.OnScrollListener` would then never fire. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the list's view tree. That fires for any scroll in the window, whether the outer container's or the list's own. On each callback a small check decides whether the end is in view. The list must have comments and be shown. Its local visible rect must reach its full height, so its bottom edge is on screen. It must also be unable to scroll further down itself. Only then is the next page requested. Because the callback fires on every scroll step, a `loadingMore` flag keeps one gesture from sending several requests. A `hasMore` flag stops the requests once the end of the data is reached. The listener is removed in `onDestroy` when the observer is still alive, so the activity isn't held by a live view tree after it finishes.

Deciding that there is no more data relies on what the reply reliably carries: the number of entries in `getList()`. A page shorter than `size` means it was the last one. An empty or null page also ends paging. The first load sets `hasMore` the same way, so a notice with fewer than 20 comments never triggers a further request.

The harder question is what the existing reloads should do once several pages are on screen. `newsCommentPraise` and `memberRelation` both call `newInfo` on success to bring back fresh counts, icons and `isAttention` values. If `newInfo` kept asking for page 1 of 20, liking the fortieth comment would throw away everything after the twentieth. I could re-request each page in turn and stitch them together, but that multiplies requests and ordering problems. Instead `newInfo` always sends `pageNum` 1 and `pageSize` of `page * size`, so one reply covers everything the user has scrolled through. On the very first load, and after a send where `sendComment` has just reset `page` to 1, this is exactly today's request: page 1 of 20. The first request is unchanged. `page` now means how many pages are on screen, and the field comment says so.

A further page is requested with `pageNum` of `page + 1` and `pageSize` of `size`. `page` is raised only when that reply actually returns entries. `showComments` still clears and refills the shared `datas` list for a full reload. It now also sets `hasMore` from whether the refill reached `page * size`. The append path adds to `datas` directly and calls `notifyDataSetChanged`, so the adapter keeps holding the same list object as before.

Two requests can overlap, and that needs handling. A further page may still be in flight when a write triggers `newInfo`. If that late page were appended to the freshly reloaded list, rows would duplicate. Worse, after a send the page would be appended to a list that `sendComment` has just cut back to page 1. So `newInfo` raises a `loadGeneration` counter. Each further-page request captures the value current when it starts, and discards its reply if the value has moved on. `loadingMore` is cleared in both `_onNext` and `_onError` either way, so a discarded page cannot leave paging stuck.

The opposite overlap also matters: a further page lands while a reload is still pending. In that case `page` may have risen after the reload asked for `page * size`. So `newInfo` captures the page count at request time and restores it just before `showComments`. Page count and list length then agree again, and `hasMore` is computed against what was actually asked for. The user loses at most the appended page and gets it back on the next scroll.

A worked example helps. Take a notice with 45 comments. Under the present code the screen requests pageNum 1, pageSize 20, shows 20 comments, and nothing further ever happens. Under the new code the first request is the same. Its 20 entries give `hasMore` true because 20 is not below 20. Scrolling to the end sends pageNum 2, pageSize 20, which appends 20 more and makes `page` 2. Scrolling again sends pageNum 3, which returns 5 entries, makes `page` 3 and sets `hasMore` false. If the user now likes a comment, `newInfo` sends pageNum 1, pageSize 60 and gets all 45 back. The list stays at 45 rows instead of collapsing, and `hasMore` stays false because 45 is below 60.

Some edge cases stay as they are or are accepted. Before the notice has loaded, `newsInfo` is null and further pages are refused, matching how share and the votes already wait for it. With no comments, `datas` is empty, so the end check fails and `tv_no_message` shows as before. If someone else comments between two page requests, offset paging can repeat one comment at the seam. The next full reload corrects that, so I don't try to dedupe by id. A failed further page shows the server's message as a toast like the other requests do. It leaves `hasMore` alone, so the next scroll retries.

Other places need updating too. The file header describes `newInfo` as the only loader and the screen as showing only the first page, and the `newInfo` javadoc says the same. Both become false and need rewording. Two imports are needed, `android.graphics.Rect` and `android.view.ViewTreeObserver`. The `RecyclerView` local in `initData` becomes a field so the end check and `onDestroy` can reach it. `startactivity` and its extras are untouched, so both existing launch sites keep working as they are.

A test should pin down several things. With fewer than 20 comments returned, no second request is made. With exactly 20 returned and the list scrolled into view, one request goes out with pageNum 2 and pageSize 20, its entries are appended after the first 20, and repeated scroll callbacks while it is pending send nothing more. After two pages are loaded, a like triggers a reload with pageNum 1 and pageSize 40. After a comment is sent, the reload is back to pageNum 1 and pageSize 20. A further page that returns after a reload has started must not be added to the list.

@@ -1,9 +1,11 @@
 /*
- * Shows one notice with its counts and the first page of its comments, and lets the user comment,
- * reply, vote and follow comment authors. initData reads the three extras, wires the click,
- * keyboard and row listeners, then calls newInfo. newInfo is the only loader: each write
- * (sendComment, newsCommentPraise, memberRelation) reloads through it on success instead of
- * patching the screen. commentType and newsCommentId are shared state that onCommentClicked
+ * Shows one notice with its counts and its comments, a page of size at a time as the user scrolls
+ * to the end of the list, and lets the user comment, reply, vote and follow comment authors.
+ * initData reads the three extras, wires the click, keyboard, row and scroll listeners, then calls
+ * newInfo. newInfo loads the notice with every comment page shown so far, and loadMoreComments
+ * only appends the next page: each write (sendComment, newsCommentPraise, memberRelation) reloads
+ * through newInfo on success instead of patching the screen. commentType and newsCommentId are
+ * shared state that onCommentClicked
  * switches to reply mode, resetReply restores and sendComment reads. newsInfo stays null until the
  * first load succeeds, so share and the votes on the notice do nothing before then.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,11 +100,25 @@
      */
     private String newsCommentId = "";
     /**
-     * Sent as pageNum. Here it is only ever set back to 1, never raised, so only the first size
-     * (20) comments are requested.
+     * How many pages of size comments are on screen. Raised by loadMoreComments as each further
+     * page arrives and set back to 1 after a comment is sent; newInfo reloads all of them at once.
      */
     private int page = 1;
     private final int size = 20;
+    /**
+     * False once a page comes back shorter than asked for, so scrolling to the end stops asking.
+     */
+    private boolean hasMore = true;
+    /** True while a further page is on its way, so one scroll does not ask for it twice. */
+    private boolean loadingMore;
+    /**
+     * Raised by each newInfo; a further page that was asked for under an older value is dropped
+     * because the list it belonged to has been replaced.
+     */
+    private int loadGeneration;
+    private RecyclerView recyclerView;
+    /** Asks for the next page whenever a scroll brings the end of the comment list into view. */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public static void startactivity(Context context, String newsId, String imageUrl, int position) {
         Intent intent = new Intent(context, NewsDeatilActivity.class);
@@ -163,10 +181,21 @@
             }
         });
         adapter = new NewsCommentAdpater(mContext, datas);
-        RecyclerView recyclerView = findViewById(R.id.recycler_comment);
+        recyclerView = findViewById(R.id.recycler_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Nested scrolling is off, so the list is probably scrolled by an outer view; listening on
+        // the view tree catches that scroll as well as the list's own.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (reachedListEnd()) {
+                    loadMoreComments();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // A row reports the tapped child view and its index, and the index picks the comment out
         // of datas.
         adapter.setlistonclicklister(new ListOnclickLister() {
@@ -267,14 +296,21 @@
         etComment.setHint("写评论");
     }
 
-    /** The notice and its first page of comments. */
+    /**
+     * The notice and every comment page loaded so far, asked for as one page of page * size so a
+     * vote or follow does not shrink the list back to its first page.
+     */
     private void newInfo() {
+        // Any further page still on its way belongs to the list this reply replaces.
+        loadGeneration++;
+        final int pages = page;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("newsId", newsId);
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
-        // Whenever this runs after a send, page has just been set to 1.
-        jsonObject.addProperty("pageNum", page);
-        jsonObject.addProperty("pageSize", size);
+        // Whenever this runs after a send, page has just been set to 1, so this is the plain
+        // first page of size comments.
+        jsonObject.addProperty("pageNum", 1);
+        jsonObject.addProperty("pageSize", pages * size);
         RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
         Observable<StatusCode<DataInfo1>> observable = ApiUtils.getApi().newInfo(requestBean)
                 .compose(RxHelper.<StatusCode<DataInfo1>>getObservaleTransformer());
@@ -287,6 +323,9 @@
                     newsInfo = result.getData().getNewsInfo();
                     setInfo();
                     // The header is filled before the comment list, both from the same reply.
+                    // page is put back to what this request covered, in case a further page
+                    // raised it meanwhile.
+                    page = pages;
                     showComments(result.getData().getNewsData());
                 }
             }
@@ -326,16 +365,77 @@
     }
 
     /**
-     * Replaces the whole list with this page; a null page or null entries leave it empty and show
-     * tv_no_message.
+     * Replaces the whole list with this reply; a null page or null entries leave it empty and show
+     * tv_no_message. Fewer than page * size entries means there is nothing further to load.
      */
     private void showComments(ListData<NewsData> list) {
         datas.clear();
         if (list != null && list.getList() != null) {
             datas.addAll(list.getList());
         }
+        hasMore = datas.size() >= page * size;
         findViewById(R.id.tv_no_message).setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has comments, its bottom edge is on screen and it cannot itself scroll
+     * any further down.
+     */
+    private boolean reachedListEnd() {
+        if (datas.isEmpty() || !recyclerView.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return recyclerView.getLocalVisibleRect(visible) && visible.bottom >= recyclerView.getHeight()
+                && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Appends the page after the last one on screen. Does nothing before the notice has loaded,
+     * after a short page, or while another page is on its way.
+     */
+    private void loadMoreComments() {
+        if (newsInfo == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("newsId", newsId);
+        jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
+        jsonObject.addProperty("pageNum", page + 1);
+        jsonObject.addProperty("pageSize", size);
+        RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
+        Observable<StatusCode<DataInfo1>> observable = ApiUtils.getApi().newInfo(requestBean)
+                .compose(RxHelper.<StatusCode<DataInfo1>>getObservaleTransformer());
+        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo1>(mContext) {
+            @Override
+            protected void _onNext(StatusCode<DataInfo1> result) {
+                loadingMore = false;
+                // A reload since the request replaced the list, so this page no longer follows it.
+                if (generation != loadGeneration || result == null || result.getData() == null) {
+                    return;
+                }
+                ListData<NewsData> list = result.getData().getNewsData();
+                List<NewsData> more = list == null ? null : list.getList();
+                if (more == null || more.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                page++;
+                datas.addAll(more);
+                hasMore = more.size() >= size;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // hasMore is left as it was, so the next scroll to the end tries again.
+                loadingMore = false;
+                ToastUtils.makeText(message);
+            }
+        }, "", lifecycleSubject, false, true);
     }
 
     private void sendComment() {
@@ -440,6 +540,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (recyclerView != null && scrollListener != null && recyclerView.getViewTreeObserver().isAlive()) {
+            recyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNetReload(View v) {
     }
 }
